Scrolling for more merchants can continue a different query from the one that filled the list. Refresh chooses between the two list queries by `mrchLocation`, while load-more chooses by `mrchStatus`, so the first page can come from one query and the second from the other. The user then may see repeated or missing merchants and a total that does not match. Load-more should continue whichever query delivered the list now on screen, whether that was a refresh or a plain page load. If no list has arrived yet, load-more should choose as it does today.

The presenter has two list requests, `getMrchList` and `getMrchListNew`, and several methods that choose between them. `refreshData` hands over to `refreshDataNew` when `bean.mrchLocation == 1` and otherwise uses `getMrchList`. The load-more methods never look at `mrchLocation`. `loadMoreMrchs` tests `bean.mrchStatus?.size == 0`, and `loadMoreMrchsNew` tests `bean.mrchStatus?.isEmpty() != false`. The first page and the following pages of one list are therefore chosen by unrelated fields, and nothing makes the two choices agree.

Take a bean whose `mrchLocation` and `mrchStatus` are both null. `refreshData` sends it to `getMrchList`, because null is not 1. If the next page is then requested through `loadMoreMrchsNew`, `null?.isEmpty()` is null, `null != false` is true, and the request goes to `getMrchListNew`. The user sees page one of one query followed by page two of another.

The opposite mismatch exists too. With `mrchLocation` equal to 1 and a `mrchStatus` of one element, the refresh goes to `getMrchListNew`. `loadMoreMrchs` then compares size 1 with 0, gets false, and asks `getMrchList` for the next page. The two requests probably differ in filtering or ordering, otherwise there would be no reason to have both. That can repeat merchants, skip them, or hand `loadMoreSucess` a `totalSize` that belongs to another result set.

This combination is within normal use. The search screen calls `refreshDataNew` and `loadMoreMrchsNew`, and the audit record screen calls `refreshData` and `loadMoreMrchs`, so each pairs a `mrchLocation` decision with a `mrchStatus` decision. Whether a given screen hits the mismatch depends on how it fills its bean, which still has to be checked per screen. The presenter should not depend on that coincidence, though.

The obvious repair is to make load-more test `mrchLocation` as well. I decide against it because of the presenter's own `getMrchList`, which always uses the `getMrchList` request regardless of the bean. A screen that fills its list that way with `mrchLocation` equal to 1 and then loads more would be switched to `getMrchListNew`, which would create the very mismatch I want to remove. Routing the plain page load by `mrchLocation` too would close that gap, but it would change what its present callers receive, and nothing suggests their first page is wrong.

So the presenter should remember where the list came from instead of deriving it again from the bean. I keep a nullable Boolean, `listFromNew`: true after a list from `getMrchListNew`, false after one from `getMrchList`, and null while none has arrived. Load-more uses that value when it is present. Refresh and the plain page load keep sending the requests they send today, so only the follow-up requests change.

The moment of recording matters. If I set the value when a refresh is sent, a refresh that fails would leave the old rows on screen while load-more already follows the new query. I therefore set it in the success callbacks. In the refresh methods that means only inside the branch where `mrchInfos` is not null, since the other branch reports `refreshFail` and delivers no list.

I also set it before calling `refreshSucess` or `updateMrchList`. A view may react to its data by asking for the next page at once, and that request should already follow the list just delivered. In the plain page load, a null `mrchInfos` is turned into an empty list and still passed to `updateMrchList`, so the view is updated in that case as well, and recording false there is correct.

When nothing has been delivered yet, the existing `mrchStatus` tests remain the fallback. They differ for null: `loadMoreMrchs` treats a null status as `getMrchList`, while `loadMoreMrchsNew` treats it as `getMrchListNew`. I keep both expressions unchanged as the right-hand side of the elvis operator, because there is no shown list to contradict the choice. An empty status still means `getMrchListNew` in both methods and a non-empty one still means `getMrchList`.

At present the two load-more methods call each other when their own test says the request belongs to the other. Each carries its own copy of the same failure wrapper, and termination relies on the two tests never disagreeing in the wrong direction. With a remembered source taking priority, I would rather decide once and send once. Each public method computes a Boolean and passes it to a private `requestNextPage`, which builds the wrapper and then calls one request or the other. Both public names and signatures stay as they are.

The two success blocks inside `requestNextPage` remain separate, even though they look alike. Merging them would require naming the response type in a shared helper, and this change does not need that. The wrapper keeps its current behaviour: it hides progress and sends failures to `loadMoreFail`. A response without `mrchInfos` still ends in `loadMoreFail` with code -101. Load-more itself does not touch `listFromNew`, because it only continues the source already chosen.

Going back to the examples, the bean with two null fields gets its refresh from `getMrchList`, so `listFromNew` becomes false. `loadMoreMrchsNew` then passes false without consulting `mrchStatus`, and page two also comes from `getMrchList`. The bean with `mrchLocation` 1 and a one-element status gets its refresh from `getMrchListNew`, so the value becomes true, and `loadMoreMrchs` now continues with `getMrchListNew`. That request has already accepted the same fields for the refresh, so asking it for a later page should be safe.

One limit remains. A load-more request already in flight when a refresh completes can still deliver its page afterwards. Dropping such an answer would leave the view without a result for a load it started, so that would need a decision about the view and I leave it alone. The callbacks probably arrive on the main thread, as they call the view directly, so a plain property is enough for `listFromNew`.

A test should use a fake for the two requests and check which one receives the load-more call. The main cases are a refresh with `mrchLocation` null followed by `loadMoreMrchsNew`, a refresh with `mrchLocation` 1 and a non-empty status followed by `loadMoreMrchs`, and a plain page load followed by either method. It should also pin that a failed refresh leaves the earlier source in force, and that a fresh presenter still routes null, empty and non-empty statuses as it does now. The comments describing the routing have to follow, since `mrchStatus` becomes only the fallback.

@@ -2,8 +2,9 @@
  * Presenter that turns merchant-list screen actions into MrchRegInterface requests and passes the
  * results back to MerchantFragmentView. Summary and page loads use one lazily built interface.
  * Load-more and refresh calls instead build a new interface per call, wrapping the view so that
- * failures reach loadMoreFail or refreshFail. Each paging pair routes between getMrchList and
- * getMrchListNew based on a field of the bean. A null totalSize reaches the view as 0.
+ * failures reach loadMoreFail or refreshFail. Refresh uses getMrchListNew when mrchLocation is 1
+ * and getMrchList otherwise; load-more continues whichever of the two delivered the list on
+ * screen. A null totalSize reaches the view as 0.
  */
 package com.alberix.huilaidian.nagent.ui.fragment.mrchant
 
@@ -19,6 +20,13 @@
 
     var transType = 0
 
+    /**
+     * Source of the list the view was last given: true for getMrchListNew, false for getMrchList,
+     * null while no list has arrived. It is set on delivery rather than on request, so a failed
+     * refresh leaves load-more on the query whose rows are still shown.
+     */
+    private var listFromNew: Boolean? = null
+
 
     /**
      * Created on first use and reused afterwards; its failures go straight to mView's own
@@ -38,24 +46,36 @@
 
 
     fun loadMoreMrchs(bean: MrchListBean) {
-        // A null mrchStatus compares unequal to 0, so null takes the getMrchList branch here,
-        // while loadMoreMrchsNew sends null to getMrchListNew.
-        if (bean.mrchStatus?.size == 0) {
-            loadMoreMrchsNew(bean)
-        } else {
-            // The wrapper hides progress and sends failures to loadMoreFail without calling the
-            // base onFail.
-            var mrchRegInterface = MrchRegInterfaceImpl(object : SimpleBaseView(mView) {
-
-                override fun onFail(code: String?, reason: String?) {
-                    mView.hideProgress()
-                    if (mView is MerchantFragmentView) {
-                        val mView = mView as MerchantFragmentView
-                        mView.loadMoreFail(code, reason)
-                    }
-                }
-            })
-
+        // mrchStatus only decides while no list has arrived. A null mrchStatus compares unequal
+        // to 0, so null means getMrchList here, while loadMoreMrchsNew takes it as getMrchListNew.
+        requestNextPage(bean, listFromNew ?: (bean.mrchStatus?.size == 0))
+    }
+
+    fun loadMoreMrchsNew(bean: MrchListBean) {
+        // While no list has arrived, null or empty status uses getMrchListNew and a non-empty one
+        // uses getMrchList.
+        requestNextPage(bean, listFromNew ?: (bean.mrchStatus?.isEmpty() != false))
+    }
+
+    /**
+     * Sends one load-more request to getMrchListNew or getMrchList. The caller has already settled
+     * which one, so that the next page belongs to the same query as the rows before it.
+     */
+    private fun requestNextPage(bean: MrchListBean, useNewList: Boolean) {
+        // The wrapper hides progress and sends failures to loadMoreFail without calling the
+        // base onFail.
+        var mrchRegInterface = MrchRegInterfaceImpl(object : SimpleBaseView(mView) {
+
+            override fun onFail(code: String?, reason: String?) {
+                mView.hideProgress()
+                if (mView is MerchantFragmentView) {
+                    val mView = mView as MerchantFragmentView
+                    mView.loadMoreFail(code, reason)
+                }
+            }
+        })
+
+        if (!useNewList) {
             mrchRegInterface.getMrchList(bean) {
                 // A null response produces no view callback at all; a response with null mrchInfos
                 // is reported as failure code -101.
@@ -70,24 +90,7 @@
                     }
                 }
             }
-        }
-    }
-
-    fun loadMoreMrchsNew(bean: MrchListBean) {
-        // Null or empty status uses getMrchListNew; a non-empty list hands off to loadMoreMrchs,
-        // which cannot bounce back because its own test is false for it.
-        if (bean.mrchStatus?.isEmpty() != false) {
-            var mrchRegInterface = MrchRegInterfaceImpl(object : SimpleBaseView(mView) {
-
-                override fun onFail(code: String?, reason: String?) {
-                    mView.hideProgress()
-                    if (mView is MerchantFragmentView) {
-                        val mView = mView as MerchantFragmentView
-                        mView.loadMoreFail(code, reason)
-                    }
-                }
-            })
-
+        } else {
             mrchRegInterface.getMrchListNew(bean) {
                 it?.let { mrchResp ->
                     if (mrchResp!!.mrchInfos != null) {
@@ -100,14 +103,12 @@
                     }
                 }
             }
-        } else {
-            loadMoreMrchs(bean)
         }
     }
 
     fun refreshData(bean: MrchListBean) {
         // Only mrchLocation == 1 uses getMrchListNew; every other value, including null, uses
-        // getMrchList.
+        // getMrchList. Once the list arrives, load-more stays on the same one.
         if (bean.mrchLocation == 1) {
             refreshDataNew(bean)
         } else {
@@ -126,6 +127,7 @@
             mrchRegInterface.getMrchList(bean) {
                 it?.let { mrchResp ->
                     if (mrchResp!!.mrchInfos != null) {
+                        listFromNew = false
                         mView.refreshSucess(
                             mrchResp?.mrchInfos ?: mutableListOf(), mrchResp!!.totalSize
                                 ?: 0
@@ -157,6 +159,7 @@
             mrchRegInterface.getMrchListNew(bean) {
                 it?.let { mrchResp ->
                     if (mrchResp!!.mrchInfos != null) {
+                        listFromNew = true
                         mView.refreshSucess(
                             mrchResp?.mrchInfos ?: mutableListOf(), mrchResp!!.totalSize
                                 ?: 0
@@ -182,6 +185,8 @@
         // No null check on the response here, and failures are not redirected to loadMoreFail or
         // refreshFail.
         mrchRegInterface.getMrchList(bean) {
+            // Set before the view is told, so a load-more it starts at once follows this list.
+            listFromNew = false
             mView.updateMrchList(it.mrchInfos ?: mutableListOf(), it.totalSize ?: 0)
         }
     }
